The web page fragment tests only ever involve a single chat partner and single-attribute game cards. Because of that, a remove that wiped every stored conversation would still pass the message removal test. A game card that dropped or reordered its later attributes would also go unnoticed, as would one that ignored the partner given in the arguments. When the report page is never started, the inner tab test fails with a null pointer rather than a clear assertion. The suite should pin these behaviours down, with a second partner and multi-attribute cards. The repeated payload and message plumbing should also shrink so new cases stay readable.

Every test here signs in as `me` and talks to one partner, `peer`. That keeps the setup simple, but it leaves the interesting questions about partner identity unasked. `msgRemoveDeletesTheStoredConversation` pushes one message from `peer` and waits for one conversation. It then calls the remove handle with `peer.userId` and asserts that the list is empty. If the handler cleared all conversations, or ignored `params.id` and removed whatever it found, the assertions would still hold. A single stored conversation cannot tell a targeted delete from a blanket one.

The two game card tests have the same gap in a different shape. Each sends an `attr` array with exactly one element and checks `getJSONObject(0)` of the sent message. A handler that copied only the first attribute, or put a later attribute's value into the wrong slot, passes both. Both tests also open the page with `peer` as partner. The address check `assertEquals(peer.userId, sent.get("to"))` would therefore still pass if the handler always used the first account it could find instead of `EXTRA_USER_ID`.

The fix that fits this file is more cases, not looser ones. I want a third account so that "the partner" and "some other account" are distinct. Then I want tests that would fail under the blanket or first-element behaviour I described. I add `other` next to `me` and `peer`, created in `setUp` through the same `AccountEndpoints.add` call. `BackendServer.reset()` runs first, so the existing ordering comment stays true. It only needs "two accounts" changed to "three accounts", and the class comment changes the same way.

With a second partner in place, the new removal test pushes an 801 message from `peer` and another from `other`. It waits until `conversations.loadItems().size() == 2` before opening the page, so both rows are stored. It removes `peer` and asserts a status of 1 with exactly one conversation left. It then removes `other` and asserts that the list is empty. Compare the two behaviours for the first removal. Under a targeted handler, removing `peer` leaves one row. Under a blanket one, it leaves zero, and the test fails where today's test cannot. The second removal shows that the remaining row belonged to `other`, since removing by that id is what empties the list. `loadItems()` returns items whose type the tests never inspect, so I count rather than look inside them.

For the game card I add two cases. The first sends two attributes: one named "游戏昵称" with a data entry "Ace", and one named "段位" with an empty data array. It then checks that the sent message's `attr` array has length 2, with names in the order sent, "Ace" as the first key and no key on the second. That combines what the two existing tests establish separately: a value becomes `key`, and an empty data array leaves `key` out. Now they are checked together and by position. The second case opens the page with `other` as `EXTRA_USER_ID` and "Other" as name, posts a card, and asserts that the recorded message goes to `other.userId`. It also asserts that exactly one message was recorded. That ties the address to the arguments instead of to whichever partner happens to be the only one.

The more cases I write, the more the payload literals hurt. Each game card call repeats the same string concatenation for the `handle`, `params.id` and `game` parts, and only the `attr` array differs. A helper, `gameCard`, takes the `attr` JSON text and wraps it in the unchanged envelope. For `[{"name":"游戏昵称","data":[]}]`, it produces `{"handle":"post","params":{"id":3,"game":{"id":7,"pic":"p.png"},"attr":[{"name":"游戏昵称","data":[]}]}}`. That is character for character what the empty-nickname test sends today, so rewriting the two existing tests with it changes nothing they send. The same holds for the "Ace" variant.

Reading the message back repeats too. Today each test waits with `!server.messages().isEmpty()` and then parses `(String) server.messages().get(0).get("message")`. I add `awaitSent(count)`, which waits until `server.messages().size() >= count`, and `sentBody(index)`, which parses the message at an index. For a count of 1 the wait condition is equivalent to the current `!isEmpty()`, so the existing tests keep their timing semantics. The size form also suits a possible future test that waits for several messages. `sentBody` returns the same `JSONObject` the tests build inline today. `server.messages()` probably returns a list of maps. Since I only call `size()` and `get(int)` on it, as the file already does, I don't need to name its type.

The remove call gets the same treatment. Its payload is `{"handle":"remove","params":{"id":<id>}}`, and the test reads `status` from the answer. A `removeConversation(page, partner)` helper builds that payload from `partner.userId`, routes it through `call` so the looper is idled as before, and returns the parsed status. The existing removal test then asserts `assertEquals(1, removeConversation(page, peer))`. That is the same check as `new JSONObject(answer).getInt("status") == 1` with the same id in the payload. Its comment about `params.id` and status 1 stays accurate. The helpers that wait or parse declare `throws Exception` like `open`, because `SignIn.waitFor` and the JSON constructors are already called from methods declared that way.

I considered a parametrised runner for the game card variants. Robolectric's runner is already in use, and mixing in parameterisation would restructure the class for three or four cases. Plain test methods with shared helpers match the rest of the file.

I also considered asserting on a second posted card to check ordering between messages. Sending reaches the backend asynchronously, as the existing comment says. Nothing here shows that two sends are recorded in call order, so asserting on it could make the test flaky rather than sharp. The single-message-to-`other` test covers addressing without that assumption.

The inner tab test has a weakness of its own. The loop drains `getNextStartedActivity()` until it finds `ReportDetailActivity` or runs out. If the handler never starts the report page, `report` ends up null and the next line throws a `NullPointerException` from `getIntExtra`. That still fails, but it reads like a test bug. An `assertNotNull` with a message before the extra check turns this into a clear failure saying the report page was never started. The extra assertion stays unchanged after it. This needs a static import of `assertNotNull` alongside the other asserts, and `JSONArray` is imported for the attribute array in the multi-attribute test.

None of this touches the page code or the backend fakes. Only the test class changes, and no existing assertion is dropped or loosened: "Me" as nickname, 880 as msgtype, `peer.userId` as `to`, "Ace" as key, the name without key, status 1 and the empty list all remain. The chat list test and the title test keep their current form. They already exercise distinct paths and don't repeat the payloads the helpers absorb.

There are a few edge cases in the new tests. The two-partner removal waits for both conversations before opening the page, mirroring the single-conversation wait. Otherwise the first removal could race the second push and falsely pass with one item. The `other` game card test checks the message count after `awaitSent(1)`. If a stray second message were recorded later it could slip past, but a handler that sends once per call yields exactly one record at that point. For the multi-attribute case, the second attribute's empty data array takes the same path as the existing empty-nickname test. That keeps the expectation that no `key` appears consistent across the suite.

@@ -1,5 +1,5 @@
 /*
- * Exercises the web page fragment against an in-process backend. Each test signs in as one of two
+ * Exercises the web page fragment against an in-process backend. Each test signs in as one of three
  * accounts, starts the app and opens the page through the app's navigation. It then acts as the
  * page by calling the JavaScript bridge object directly with a code and a JSON payload. Outgoing
  * chat messages are read back from the message endpoint's record, and incoming ones are pushed
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.zaltatro.common.msgcenter.uikitmsg.model.PwMessageModel;
 import com.zaltatro.common.useraccount.SignIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,16 +52,19 @@
     private static final String URL = "https://h5.musicapp.example/event/index.html";
     private Account me;
     private Account peer;
+    /** A second partner, so that handlers addressed to one partner can be told apart from the rest. */
+    private Account other;
     private MsgEndpoints server;
     private MediaActivity media;
 
     @Before
     public void setUp() throws Exception {
         // Reset comes first so that accounts, messages and conversations from another test are
-        // gone before the two accounts are added.
+        // gone before the three accounts are added.
         BackendServer.reset();
         me = BackendServer.get(AccountEndpoints.class).add("me", "Me");
         peer = BackendServer.get(AccountEndpoints.class).add("peer", "Peer");
+        other = BackendServer.get(AccountEndpoints.class).add("other", "Other");
         server = BackendServer.get(MsgEndpoints.class);
         // the store observer of an earlier application stays registered; it must have a listener
         UikitMsgDbObserver.getInstance().addListener(msg -> { }, null);
@@ -94,6 +99,32 @@
         return answer;
     }
 
+    /**
+     * The payload of a game card "post" for game 7, with the given attr array as JSON text; the
+     * rest of the card is the same in every test.
+     */
+    private static String gameCard(String attr) {
+        return "{\"handle\":\"post\",\"params\":{\"id\":3,"
+                + "\"game\":{\"id\":7,\"pic\":\"p.png\"},\"attr\":" + attr + "}}";
+    }
+
+    /** Waits until the message endpoint has recorded at least count messages. */
+    private void awaitSent(int count) throws Exception {
+        SignIn.waitFor(() -> server.messages().size() >= count);
+    }
+
+    /** The JSON body of the recorded message at index. */
+    private JSONObject sentBody(int index) throws Exception {
+        return new JSONObject((String) server.messages().get(index).get("message"));
+    }
+
+    /** Asks the page's message handle to remove the conversation with partner; returns the answer's status. */
+    private static int removeConversation(KGFelxoWebFragment page, Account partner) throws Exception {
+        String answer = call(page, KGFelxoWebFragment.WEB_CODE_MSG_HANDLE,
+                "{\"handle\":\"remove\",\"params\":{\"id\":" + partner.userId + "}}");
+        return new JSONObject(answer).getInt("status");
+    }
+
     @Test
     public void webPageOpensWithItsTitleAndLoads() throws Exception {
         KGFelxoWebFragment page = open(null);
@@ -115,16 +146,16 @@
         // The nickname attribute has one data entry with value "Ace"; the sent message must carry
         // that value under "key" in its first attr entry and the sender's own display name as
         // nickname.
-        call(page, KGFelxoWebFragment.WEB_CODE_GAME_CARD_HANDLE, "{\"handle\":\"post\",\"params\":{\"id\":3,"
-                + "\"game\":{\"id\":7,\"pic\":\"p.png\"},\"attr\":[{\"name\":\"游戏昵称\",\"data\":[{\"value\":\"Ace\"}]}]}}");
+        call(page, KGFelxoWebFragment.WEB_CODE_GAME_CARD_HANDLE,
+                gameCard("[{\"name\":\"游戏昵称\",\"data\":[{\"value\":\"Ace\"}]}]"));
 
         // Sending reaches the backend asynchronously, so the test waits for the first recorded
         // message instead of reading the list at once.
-        SignIn.waitFor(() -> !server.messages().isEmpty());
+        awaitSent(1);
         Map<String, Object> sent = server.messages().get(0);
         assertEquals(peer.userId, sent.get("to"));
         assertEquals(880, ((Number) sent.get("msgtype")).intValue());
-        JSONObject message = new JSONObject((String) sent.get("message"));
+        JSONObject message = sentBody(0);
         assertEquals("Me", message.getString("nickname"));
         assertEquals("Ace", message.getJSONObject("extras").getJSONArray("attr").getJSONObject(0).getString("key"));
     }
@@ -138,14 +169,52 @@
 
         // The attribute's data array is empty, so there is no value to copy; the card must still
         // be sent, keeping the attribute name and leaving out the key field.
-        call(page, KGFelxoWebFragment.WEB_CODE_GAME_CARD_HANDLE, "{\"handle\":\"post\",\"params\":{\"id\":3,"
-                + "\"game\":{\"id\":7,\"pic\":\"p.png\"},\"attr\":[{\"name\":\"游戏昵称\",\"data\":[]}]}}");
-
-        SignIn.waitFor(() -> !server.messages().isEmpty());
-        JSONObject attr = new JSONObject((String) server.messages().get(0).get("message"))
-                .getJSONObject("extras").getJSONArray("attr").getJSONObject(0);
+        call(page, KGFelxoWebFragment.WEB_CODE_GAME_CARD_HANDLE,
+                gameCard("[{\"name\":\"游戏昵称\",\"data\":[]}]"));
+
+        awaitSent(1);
+        JSONObject attr = sentBody(0).getJSONObject("extras").getJSONArray("attr").getJSONObject(0);
         assertEquals("游戏昵称", attr.getString("name"));
         assertFalse(attr.has("key"));
+    }
+
+    @Test
+    public void gameCardKeepsEveryAttributeInOrder() throws Exception {
+        Bundle args = new Bundle();
+        args.putLong(KGFelxoWebFragment.EXTRA_USER_ID, peer.userId);
+        args.putString(KGFelxoWebFragment.EXTRA_USER_NAME, "Peer");
+        KGFelxoWebFragment page = open(args);
+
+        // Two attributes, the first with a value and the second without; both must arrive in the
+        // order the page sent them, each keeping its name, and only the first may carry a key.
+        call(page, KGFelxoWebFragment.WEB_CODE_GAME_CARD_HANDLE,
+                gameCard("[{\"name\":\"游戏昵称\",\"data\":[{\"value\":\"Ace\"}]},{\"name\":\"段位\",\"data\":[]}]"));
+
+        awaitSent(1);
+        JSONArray attrs = sentBody(0).getJSONObject("extras").getJSONArray("attr");
+        assertEquals(2, attrs.length());
+        assertEquals("游戏昵称", attrs.getJSONObject(0).getString("name"));
+        assertEquals("Ace", attrs.getJSONObject(0).getString("key"));
+        assertEquals("段位", attrs.getJSONObject(1).getString("name"));
+        assertFalse(attrs.getJSONObject(1).has("key"));
+    }
+
+    @Test
+    public void gameCardGoesToThePartnerFromTheArguments() throws Exception {
+        Bundle args = new Bundle();
+        // The partner here is the second account, so a handler that ignored the arguments and
+        // addressed peer would be caught.
+        args.putLong(KGFelxoWebFragment.EXTRA_USER_ID, other.userId);
+        args.putString(KGFelxoWebFragment.EXTRA_USER_NAME, "Other");
+        KGFelxoWebFragment page = open(args);
+
+        call(page, KGFelxoWebFragment.WEB_CODE_GAME_CARD_HANDLE,
+                gameCard("[{\"name\":\"游戏昵称\",\"data\":[{\"value\":\"Ace\"}]}]"));
+
+        awaitSent(1);
+        assertEquals(1, server.messages().size());
+        assertEquals(other.userId, server.messages().get(0).get("to"));
+        assertEquals("Ace", sentBody(0).getJSONObject("extras").getJSONArray("attr").getJSONObject(0).getString("key"));
     }
 
     @Test
@@ -187,9 +256,26 @@
 
         // The remove handle takes the partner id as params.id; a status of 1 and an empty
         // conversation list show the stored conversation is gone.
-        String answer = call(page, KGFelxoWebFragment.WEB_CODE_MSG_HANDLE, "{\"handle\":\"remove\",\"params\":{\"id\":" + peer.userId + "}}");
-
-        assertEquals(1, new JSONObject(answer).getInt("status"));
+        assertEquals(1, removeConversation(page, peer));
+        assertTrue(conversations.loadItems().isEmpty());
+    }
+
+    @Test
+    public void msgRemoveKeepsTheOtherPartnersConversation() throws Exception {
+        // Two partners each leave a stored conversation; waiting for both keeps the first removal
+        // from racing the second push.
+        server.push(peer, me.userId, "pwchat", 801, "{\"msgtype\":801,\"alert\":\"hi\",\"nickname\":\"Peer\"}");
+        server.push(other, me.userId, "pwchat", 801, "{\"msgtype\":801,\"alert\":\"yo\",\"nickname\":\"Other\"}");
+        ConversationListLiveData conversations = new ConversationListLiveData(null, PwMessageModel.SUPPORTED_TAGS);
+        SignIn.waitFor(() -> conversations.loadItems().size() == 2);
+        KGFelxoWebFragment page = open(null);
+
+        // Removing peer must leave the other partner's conversation in place; removing that one
+        // afterwards empties the list, which shows the row left over was the other partner's.
+        assertEquals(1, removeConversation(page, peer));
+        assertEquals(1, conversations.loadItems().size());
+
+        assertEquals(1, removeConversation(page, other));
         assertTrue(conversations.loadItems().isEmpty());
     }
 
@@ -210,6 +296,7 @@
         while (report != null && !ReportDetailActivity.class.getName().equals(report.getComponent().getClassName())) {
             report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("the report page was never started", report);
         assertEquals(7, report.getIntExtra("guest_user_id", 0));
     }
 }
